The metadata struct carries field ids and names in its Fields enum, but nothing outside the class can use them. The numeric id has no getter, the name map has no lookup, and the only way to read, assign or test a field is through its own named member. Code that walks the struct generically, for example by going through metaDataMap or matching a field name from a config or log, has to hard-code all eight fields. Callers need to resolve a field by id or name and get, set or test its value by field. The timestamp's set flag must stay correct.

The struct keeps its eight fields in three parallel descriptions. There are the TField descriptors, the Fields enum and metaDataMap, and the switch in read ties them together by id. The Fields enum is the natural handle for working with a field as a value rather than as a named member. As written, though, it can do very little. Each constant stores a short id and a fieldName, but only getFieldName is public. The static BY_NAME map is built at class load from getFieldName and then never read. Nothing in the enum turns an id or a name back into a constant.

The struct itself offers only per-field members: public String or enum references, the long mappingStartTimestampMillis, and isSetX methods for each one. metaDataMap is public and keyed by Fields. Someone who iterates it to show or copy metadata has the key in hand but no way to use it on an instance. They would need an eight-way switch of their own in every place that does this. That duplicates the id-to-field mapping that read already owns, and it is the kind of copy the class comment warns must agree across the file.

The need rests on this struct's job. It describes one data run, and RunLog builds it from run information through the eight-argument constructor. DataRunMetadataWriter then persists it. A tool that reports which fields a run recorded, or fills them from named settings, wants to go from a name or id to a value without a hand-written branch for each field.

I plan two layers. First, the enum gains static findByThriftId(int) and findByName(String) lookups and a getThriftFieldId() getter for the stored id. Second, the struct gains isSet(Fields), getFieldValue(Fields) and setFieldValue(Fields, Object). These are the shapes that metaDataMap's keys already suggest. They also match what Thrift tooling expects of a struct, so nothing about them is invented.

The first alternative I see is to write findByThriftId by scanning EnumSet.allOf(Fields.class) for a matching id, the way the static block fills BY_NAME. I prefer an explicit switch over the ids 1 through 8. It reads like the switch in read, so keeping the two in step is a visual check, and an unknown id falls to default and returns null. findByName simply returns BY_NAME.get(name). That finally gives the map a reader, and because it is a HashMap a null or unknown name returns null rather than throwing. I skip an OrThrow variant for now. A caller that wants an exception can check for null itself.

The second alternative is reflection on the field names in metaDataMap, which would avoid writing the switches at all. I reject it. It would treat mappingStartTimestampMillis like the others and skip its set flag, which is the one field that needs special handling. It would also make a later rename silently break at run time instead of at compile time.

The timestamp is the delicate part. It is the only primitive field, and its presence lives in bit 0 of setFields rather than in a null check. isSetMappingStartTimestampMillis reads that bit, and setMappingStartTimestampMillisSet is the only method that flips it. The comment on that setter says that, outside the constructor and read, the setter is the only way to change the flag. Once setFieldValue handles the timestamp, that comment becomes false, so I extend it to name setFieldValue as well.

For setFieldValue on MAPPING_START_TIMESTAMP_MILLIS, a non-null value is cast to Long and unboxed into the field, and the flag is set to true. This mirrors what the constructor and read's case 6 do. A null value means "unset". Here I have a choice: leave the stored long as it was and only clear the flag, or also reset it to 0. isEqualTo compares the raw long and ignores the flag, and toString prints the long whether or not it is set. Leaving a stale value behind would therefore make an "unset" timestamp still print and still affect equality. I reset it to 0L and clear the flag, so the result matches the timestamp state of a freshly built DataRunMetadata().

For the reference fields, setFieldValue casts and assigns directly. Null therefore clears the field, which is exactly what the isSetX methods treat as unset. runType is cast to DatasetType. A value of the wrong type, such as an Integer for the timestamp or a String for runType, throws ClassCastException from the cast. I state this in the method comment rather than converting silently.

getFieldValue returns each reference as it is, including null, and boxes the timestamp with Long.valueOf whether or not the flag is on. That matches toString, which prints the long unconditionally, and callers who care should ask isSet first. isSet(Fields) delegates to the existing isSetX methods, so the two can never disagree. All three methods switch on the enum and end with a default that throws IllegalStateException. That default cannot be reached while the enum has eight constants and every case is covered. A null Fields argument throws NullPointerException from the switch itself, which I accept as the same contract compareTo already has for null.

Two worked examples make the behaviour concrete. Today, a caller holding the id 6 from a TField has no public way to reach the constant, because Fields.id is private and has no getter. With the change, Fields.findByThriftId(6) returns MAPPING_START_TIMESTAMP_MILLIS, and getThriftFieldId() on that constant returns 6. findByThriftId(9) returns null, which matches the default branch in read that skips unknown ids. Now take an instance from new DataRunMetadata(). setFieldValue(MAPPING_START_TIMESTAMP_MILLIS, 1500L) leaves mappingStartTimestampMillis at 1500 and isSetMappingStartTimestampMillis true. A following setFieldValue(..., null) brings the value back to 0 and the flag to false. getFieldValue on that constant then returns Long 0, and isSet returns false.

Nothing existing changes behaviour. The constructor, read, write, isEqualTo, compareFields, hashCode and toString keep their bodies. The eight-argument constructor that RunLog calls and the value passed to DataRunMetadataWriter.writeMetadata are untouched, and the serialized layout stays exactly as write produces it. I keep the new methods free of @Override, since I do not rely on the Struct interface declaring them. The class comment also gains a line: the ids 1 through 8 must now agree across the enum's lookup and the field-keyed accessors too, not only the descriptors, metaDataMap and read.

A test should pin down several things. findByThriftId should round-trip for each of the eight ids, with findByThriftId(f.getThriftFieldId()) == f for every constant, and return null for 0 and 9. findByName should agree with getFieldName for every constant and return null for an unknown name and for null. For each reference field, setFieldValue followed by getFieldValue should return the same object, and null should make isSet false. For the timestamp, the test should check the set-then-null sequence above, including that the object then equals a fresh new DataRunMetadata(). It should also check that passing an Integer throws ClassCastException. Finally, for each field, isSet(field) should equal the matching isSetX.

@@ -14,7 +14,8 @@
 
 /**
  * Struct with seven reference fields and one long. The ids 1-8 must agree across the descriptors,
- * the Fields enum, metaDataMap and the cases in read.
+ * the Fields enum and its findByThriftId lookup, metaDataMap, the cases in read and the
+ * field-keyed accessors isSet, getFieldValue and setFieldValue.
  */
 public class DataRunMetadata implements Struct, Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("DataRunMetadata");
@@ -67,6 +68,40 @@
             }
         }
 
+        /**
+         * Find the Fields constant that matches fieldId, or null if there is none. The ids are the
+         * same ones the switch in read handles.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+            case 1:
+                return LOCATION_ID;
+            case 2:
+                return PHONE_MODEL;
+            case 3:
+                return RUN_TYPE;
+            case 4:
+                return MAC_ADDRESS;
+            case 5:
+                return ANDROID_VERSION;
+            case 6:
+                return MAPPING_START_TIMESTAMP_MILLIS;
+            case 7:
+                return EMAIL_ADDRESS;
+            case 8:
+                return LOCATION_GROUP_ID;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Find the Fields constant whose field name matches name, or null if there is none.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
         private final short id;
         private final String fieldName;
 
@@ -80,6 +115,13 @@
          */
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Get the thrift field id of the field represented by this constant
+         */
+        public short getThriftFieldId() {
+            return id;
         }
 
         
@@ -181,7 +223,7 @@
 
     /**
      * Assigning mappingStartTimestampMillis directly does not touch this flag. Outside the
-     * constructor and read, this method is the only way to change it.
+     * constructor, read and setFieldValue, this method is the only way to change it.
      */
     public void setMappingStartTimestampMillisSet(boolean value) {
         setFields.set(0, value);
@@ -195,6 +237,101 @@
     // Returns true if field locationGroupId is set (has been assigned a value) and false otherwise
     public boolean isSetLocationGroupId() {
         return this.locationGroupId != null;
+    }
+
+    /**
+     * Returns true if the given field is set, by the same rule as its own isSet method.
+     */
+    public boolean isSet(Fields field) {
+        switch (field) {
+        case LOCATION_ID:
+            return isSetLocationId();
+        case PHONE_MODEL:
+            return isSetPhoneModel();
+        case RUN_TYPE:
+            return isSetRunType();
+        case MAC_ADDRESS:
+            return isSetMacAddress();
+        case ANDROID_VERSION:
+            return isSetAndroidVersion();
+        case MAPPING_START_TIMESTAMP_MILLIS:
+            return isSetMappingStartTimestampMillis();
+        case EMAIL_ADDRESS:
+            return isSetEmailAddress();
+        case LOCATION_GROUP_ID:
+            return isSetLocationGroupId();
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value held for the given field. The timestamp is boxed as a Long and returned
+     * whether or not it is set, as toString prints it.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+        case LOCATION_ID:
+            return this.locationId;
+        case PHONE_MODEL:
+            return this.phoneModel;
+        case RUN_TYPE:
+            return this.runType;
+        case MAC_ADDRESS:
+            return this.macAddress;
+        case ANDROID_VERSION:
+            return this.androidVersion;
+        case MAPPING_START_TIMESTAMP_MILLIS:
+            return Long.valueOf(this.mappingStartTimestampMillis);
+        case EMAIL_ADDRESS:
+            return this.emailAddress;
+        case LOCATION_GROUP_ID:
+            return this.locationGroupId;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Assigns the given field. Null clears a reference field, and turns the timestamp back into an
+     * unset 0. A value of the wrong type, such as an Integer for the timestamp, throws
+     * ClassCastException.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+        case LOCATION_ID:
+            this.locationId = (String) value;
+            break;
+        case PHONE_MODEL:
+            this.phoneModel = (String) value;
+            break;
+        case RUN_TYPE:
+            this.runType = (DatasetType) value;
+            break;
+        case MAC_ADDRESS:
+            this.macAddress = (String) value;
+            break;
+        case ANDROID_VERSION:
+            this.androidVersion = (String) value;
+            break;
+        case MAPPING_START_TIMESTAMP_MILLIS:
+            if (value == null) {
+                this.mappingStartTimestampMillis = 0L;
+                setMappingStartTimestampMillisSet(false);
+            } else {
+                this.mappingStartTimestampMillis = (Long) value;
+                setMappingStartTimestampMillisSet(true);
+            }
+            break;
+        case EMAIL_ADDRESS:
+            this.emailAddress = (String) value;
+            break;
+        case LOCATION_GROUP_ID:
+            this.locationGroupId = (String) value;
+            break;
+        default:
+            throw new IllegalStateException();
+        }
     }
 
     @Override
